The login tests check only some of the ways a sign-in can go wrong. The blank-field case covers just an empty username, so nothing shows that an empty customer name or an empty password is also caught before any request is sent. The wrong-password case checks the toast and the hidden progress view, but not that no session is stored or topic subscribed. The stored-login case checks that the credentials are sent again, but not that the user then reaches the main screen. Each of these outcomes should be pinned down so a regression in the login screen shows up in a failing test.

Today emptyFieldShowsToastAndSendsNothing builds one LoginActivity, types "demo", "" and "filo123" through typeLogin, and checks two things: the latest toast is loginActivityMessageFillInformation, and logged("/login") is false. This covers only the username field. Customer name and password are just as required, and a check that forgot one of them would go unnoticed. I also want this path to show that no screen opens and no session is stored, because a rejected form should leave the app exactly as it found it.

Rather than copy the same five lines three times, I move the body into a private helper that takes the customer, user and password. It builds a fresh activity, types the values and runs every check. The existing test keeps its name and its inputs and becomes a one-line call. Two new tests call the helper with "" for the customer name and "" for the password, while the other two fields hold valid values. Because the helper builds its own activity, each case still starts from a fresh LoginActivity, as the file's header comment promises. A parameterised runner would also work, but no other test in the class uses one, and plain test methods keep each case's name visible when it fails.

Inside the helper the checks can run straight after typeLogin, with no waitFor. The blank field is caught before any request goes out, so there is nothing to wait for. I add assertNull on shadowOf(login).getNextStartedActivity(), as the wrong-password test already does, and assertFalse on CurrentUser.getInstance(login).checkIfUserIsAlreadyLogin(). The base class clears the singletons before each test, so a true result could only come from this rejected attempt. Take "", "ayse", "filo123": today that input is never tested at all. With the new case, the toast must be the fill-information message, "/login" must not appear in the log, no intent may be started, and the user must not count as logged in.

The wrong-password test waits for the Wrong_password toast, checks that R.id.test is GONE and that no activity was started. What it does not check is the state the success test checks from the other side. There, after a good sign-in, checkIfUserIsAlreadyLogin is true and the FirebaseMessaging topics contain "northtrack". For "demo", "ayse", "nope", I now also assert that checkIfUserIsAlreadyLogin is false and that the topics do not contain "northtrack". These checks run after the toast wait, so the rejection has been fully handled by then. The base class resets the FirebaseMessaging statics, so a leftover subscription from another test cannot cause a false failure.

storedLoginSignsInAgainAtStart stores a login through a first activity, builds a second one, checks that the username field shows "ayse", and waits for "POST /login customer=demo user=ayse -> 200" in the log. A 200 answer to the repeated sign-in should probably lead to MainActivity, just as a typed sign-in does. So after the log wait I add the same pattern the success test uses: an Intent[1] array that the lambda fills from getNextStartedActivity, a waitFor until it is non-null, and a check that the component class name is MainActivity's. The array is needed because getNextStartedActivity removes the intent it returns. The first activity starts nothing on its own, since it found no saved login when it was built. Reading intents only from the second activity's shadow also keeps the two apart.

Edge cases: whitespace-only fields might be trimmed or might not, and the current lines do not say which. I leave that out rather than guess. An empty customer name together with an empty password would add nothing that the single-field cases do not already show.

No imports change. assertFalse, assertNull, shadowOf, ShadowToast, CurrentUser and FirebaseMessaging are all already imported and used this way in the class. The helper goes at the end of the class, after the last test.

What the tests pin down, taken together: each of the three required fields is checked on its own before any network traffic. A rejected password leaves no session and no subscription behind. A saved login not only goes back to the server but also carries the user through to the main screen.

@@ -63,11 +63,17 @@
 
     @Test
     public void emptyFieldShowsToastAndSendsNothing() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        typeLogin(login, "demo", "", "filo123");
-        // The empty field is caught before any request, so the toast can be read at once.
-        assertEquals(login.getString(R.string.loginActivityMessageFillInformation), ShadowToast.getTextOfLatestToast());
-        assertFalse(logged("/login"));
+        assertRejectedBeforeSending("demo", "", "filo123");
+    }
+
+    @Test
+    public void emptyCustomerNameShowsToastAndSendsNothing() {
+        assertRejectedBeforeSending("", "ayse", "filo123");
+    }
+
+    @Test
+    public void emptyPasswordShowsToastAndSendsNothing() {
+        assertRejectedBeforeSending("demo", "ayse", "");
     }
 
     @Test
@@ -79,6 +85,9 @@
         assertEquals(View.GONE, login.findViewById(R.id.test).getVisibility());
         // A rejected sign-in starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // It also stores no session and subscribes to no topic.
+        assertFalse(CurrentUser.getInstance(login).checkIfUserIsAlreadyLogin());
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("northtrack"));
     }
 
     @Test
@@ -91,6 +100,10 @@
         assertEquals("ayse", ((EditText) login.findViewById(R.id.loginActivityEditTestUsername)).getText().toString());
         // Proves the saved credentials were sent again without any typing.
         waitFor(() -> logged("POST /login customer=demo user=ayse -> 200"));
+        // The repeated sign-in succeeds, so it opens the main screen just as a typed one does.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
@@ -106,4 +119,16 @@
         assertEquals(login.getString(R.string.loginActivityUrlPrivacyPolicy),
                 shadowOf(login).getNextStartedActivity().getDataString());
     }
+
+    private void assertRejectedBeforeSending(String customer, String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeLogin(login, customer, user, password);
+        // The empty field is caught before any request, so the toast and the log can be read at
+        // once.
+        assertEquals(login.getString(R.string.loginActivityMessageFillInformation), ShadowToast.getTextOfLatestToast());
+        assertFalse(logged("/login"));
+        // Nothing is opened or stored for a form that was never sent.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(CurrentUser.getInstance(login).checkIfUserIsAlreadyLogin());
+    }
 }
